When the service finds an address, the 20-second timeout keeps running and location updates continue. The client is then told the lookup timed out, even though the address was saved. Finding an address should end the lookup so no timeout error follows it.

At present, onAddressFound only constructs an AddressSaver with the bind-time dataUri and clientKey. Its own comment says the listener and timer are left running. startLocationUpdates schedules a GpsTimeoutTask for 20000 ms and requests updates every 10000 ms and 1000 m. As GpsTimeoutTask shows, it calls onError with -3 whenever service.timeoutTimer is still non-null. So a successful lookup is followed by a timeout error unless the client unbinds first, and the service stops itself. Until then, further location updates can produce more addresses and more saves.

Example: an address arrives 5 seconds after startLocationUpdates. Today the address is saved. At 20 seconds the timer is still set, so the client receives onResult(-3, -3, the timeout text) and the service stops. With the fix, the timer is cancelled and nulled at 5 seconds and updates are removed. The timeout task never runs, and even if it raced, it would find timeoutTimer null and report nothing. The client gets no error.

I cancel the timer inside synchronized (this), the same lock onError uses to check, report and clear timeoutTimer. That way a timeout racing with a found address either reports first or finds the timer already null, never both halfway. Removing the updates mirrors what onUnbind and onError already do, and I wrap the cleanup in the same swallow-and-continue try the rest of the class uses. The address is still saved unconditionally afterwards. I do not gate saving on the timer being pending, because an address delivered after the client unbinds is saved today and should stay so. I also do not call stopSelf: the service is bound, and unbinding already handles teardown.

The field comment on timeoutTimer lists where it is cancelled, so it has to name onAddressFound too. A test should check that after onAddressFound the timer is null and the callback is not invoked when the timeout would have fired. It should also check that an onError arriving before any address still reports exactly once.

@@ -51,8 +51,8 @@
 	private LocationListener myLocationListener;
 	private LocationManager lm;
 	/**
-	 * Non-null only between scheduling in startLocationUpdates and cancellation in onError or
-	 * onUnbind.
+	 * Non-null only between scheduling in startLocationUpdates and cancellation in onError,
+	 * onAddressFound or onUnbind.
 	 */
 	public Timer timeoutTimer = null;
 	private String clientKey = null;
@@ -192,8 +192,21 @@
 
 	@Override
 	public final void onAddressFound(Address address) {
-		// Only AddressSaver is constructed here, with the bind-time Uri and key; the listener and
-		// timer are left running.
+		// A found address ends the lookup: stop the updates and cancel the timer under the same
+		// lock as onError, so the timeout task does not report a timeout afterwards.
+		try {
+			if (myLocationListener != null) {
+				lm.removeUpdates(myLocationListener);
+			}
+			synchronized (this) {
+				if (timeoutTimer != null) {
+					timeoutTimer.cancel();
+					timeoutTimer = null;
+				}
+			}
+		} catch (Exception e) {
+		}
+		// The address is saved with the bind-time Uri and key.
 		new AddressSaver(address, dataUri, clientKey);
 	}
 }
